Metric data given as a map can only hold text values today. If an entry carries a count, a flag or a single character, serialisation fails with a ClassCastException partway through the JSON object. Let numbers, booleans and characters be used as map values and have them come out in their text form, so the nested data object still holds only string values. Other value types should keep failing as they do now.

The loop over the map entries casts both the key and the value to String. The map is raw, so nothing stops a caller from putting an Integer or a Boolean in it, and the mistake only shows while writing. By then the nested object has been opened and the entry's name has already gone to the writer, because name is called before the argument of value is evaluated. With an entry retries holding the Integer 3, the writer receives the name retries, the cast then throws ClassCastException, and the output is left with a name that has no value and objects that are never closed.

Counts and flags are natural things to put in metric data, and each has an obvious text form. I want the serialiser to do that conversion so that callers need not. A small private helper, dataEntryText, takes the entry value and returns the String to write. Number, Boolean and Character go through String.valueOf, and everything else goes through the same String cast as today. The retries entry then gives the string value 3 in quotes, and an entry cached holding Boolean.TRUE gives the string true. An entry that already holds a String passes through the cast untouched.

The other choice is to write real JSON numbers and booleans. I decide against it because the nested object contains only string values today, and whatever reads it probably expects that; I can't confirm how a receiver would treat a bare number. Text also avoids trouble with NaN and infinite doubles, which have no JSON number form but do have a plain text one. Calling String.valueOf on every value would be shorter, but it would turn a null into the word null and would quietly write things like a list or an arbitrary object as whatever toString returns. Limiting the conversion to three kinds keeps those cases as they are: a null still passes the cast and reaches the writer as a null String, and a list still throws ClassCastException at the same point.

String.valueOf does not depend on the device locale, so a Double of 1.5 is always written with a dot. A Double of 2.0 comes out as 2.0 and not 2, and a BigDecimal may use exponent notation; I accept both, since a caller who wants a particular format can still pass a String. Keys keep their cast, because a member name that is not text looks more like a mistake than a convenience. The comment above the loop says any non-String value throws, so it has to be corrected along with the code.

A test should write a map with a String, an Integer, a Boolean and a Character, and check that all four values arrive as strings. It should also pin that a null value is not written as the text null, and that a list value and a non-String key still raise ClassCastException.

@@ -43,6 +43,23 @@
 
     public MetricNameTypeAdapter() {
         super(0);
+    }
+
+    /**
+     * Returns the text written for one value of a data Map. Numbers, booleans and characters are
+     * converted to their text form, so the nested object still holds only string values.
+     *
+     * A String is returned as it is and null stays null. Any other type throws
+     * ClassCastException.
+     */
+    private static String dataEntryText(Object value) {
+        if (value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            // String.valueOf ignores the device locale, so decimals always use a dot.
+            return String.valueOf(value);
+        }
+        return (String) value;
     }
 
     /**
@@ -83,10 +100,12 @@
             decryptString("", dataKey, decoded);
             jsonWriter.name(((String) decoded[0]).intern());
             jsonWriter.beginObject();
-            // Each entry is written as a name/value pair inside a nested object. Keys and values
-            // are cast to String, so any other type throws ClassCastException mid-write.
+            // Each entry is written as a name/value pair inside a nested object. Keys are cast to
+            // String, so any other key type throws ClassCastException mid-write. Values may also
+            // be numbers, booleans or characters, which are written as text. Other value types
+            // throw ClassCastException as well.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                jsonWriter.name((String) entry.getKey()).value((String) entry.getValue());
+                jsonWriter.name((String) entry.getKey()).value(dataEntryText(entry.getValue()));
                 stateA = (stateB + 43) % 128;
             }
             jsonWriter.endObject();
